When a WeChat authorization round trip goes wrong, this entry activity leaves almost no trace. Today only the raw error code and request type are logged. Nothing records whether the SDK actually accepted the incoming intent, why the activity closed, what kind of response arrived or what its state was. Nothing notes that a successful response without the bind marker was silently dropped. Nothing records which resume path ended the activity. I want enough debug output to follow one callback from arrival to finish without changing any behaviour or leaking the authorization code itself.

The activity registers with the SDK in onCreate, hands the launching intent to api.handleIntent, and finishes if the client is not installed. In onNewIntent it does the same with later intents. The SDK calls back onResp, which logs resp.errCode and then branches. Denied and cancelled responses show a toast. ERR_OK casts to SendAuth.Resp and, if the state contains "wechat_sdk_bind", posts a BindWXEvent. Anything else just finishes. onResume finishes when skipResume is true and otherwise flips the flag.

Several of those steps decide the outcome without leaving any log line. The return value of handleIntent is thrown away in both onCreate and onNewIntent. If the SDK does not recognise the intent, no callback ever arrives. The activity then lingers until the second resume closes it, and nothing in the log shows that the intent was rejected. The install-check finish in onCreate is silent too, so an early close looks the same as a normal one.

In onResp the single errCode line says nothing about what the response was. errStr and transaction are on BaseResp and cost nothing to print, and getType() tells me whether the response really was an auth response. That matters because the ERR_OK branch casts every success to SendAuth.Resp. Logging the concrete class name just before the cast means that a failing cast is preceded by a line naming the class that caused it. I log before the cast rather than adding an instanceof check. A check would change behaviour, and the job here is only to make the path visible.

The bind branch is where most confusion would come from. If the caller built the state without the marker, the success is swallowed with no event and no log. So I log the state on every ERR_OK and log the id just before posting the event. I also add an else branch whose only content is a log line saying that no event was posted. I deliberately do not log the code itself. It is a short-lived credential that the app exchanges later, and having it in debug logs is needless exposure. A flag saying whether it is non-empty is enough to tell a broken response from a good one. The state is the app's own marker plus an id, so printing it is fine.

Take a concrete case. A successful bind response with state "wechat_sdk_bind_42" currently produces only "------- resp.errCode 0". Afterwards it also gives a line with the type, errStr and transaction, then the resp class name, then "------- ERR_OK state wechat_sdk_bind_42 hasCode true", and finally "------- posting BindWXEvent id 42". A success with state "login" currently logs the same single errCode line and closes. Afterwards it ends with the line saying the state has no bind marker and no event is posted, which is exactly the hint someone debugging a missing bind would need.

For onResume I log the flag value on entry and note when that call finishes the activity. The skipResume dance is subtle: the first resume after creation flips the flag and stays, and the next one finishes. Seeing "onResume skipResume false" followed later by "onResume skipResume true" and the finishing line makes that sequence readable. I log before the branch so the flag's value is the one the decision was based on.

Edge cases: the state may be null, and then state.contains already throws today. Concatenating null into the log string just prints "null", so the new line comes first and shows the cause, and the existing behaviour is unchanged. The code can also be null, which is why the flag checks for null before checking the length. handleIntent returns a boolean in the SDK, so capturing it needs no other change. Everything uses LogUtil.d with the existing TAG and "-------" prefix, matching the lines already in the file.

No caller-visible behaviour changes. The finishes, toasts and event posting stay exactly where they were, and the else branch only logs. Since the change is only to logging, the behaviour worth checking is that a bind state still yields a BindWXEvent with the same code and id, and that a non-bind success still finishes without posting.

@@ -59,8 +59,10 @@
 
         // The intent is handled before the install check, so its callback is dispatched even when
         // the activity finishes right after.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        LogUtil.d(TAG, "------- onCreate handleIntent handled=" + handled);
         if (!checkWxInstalled(this, api)) {
+            LogUtil.d(TAG, "------- onCreate WeChat not installed, finishing");
             finish();
         }
         skipResume = false;
@@ -80,7 +82,8 @@
         // setIntent makes getIntent return this latest callback intent rather than the one that
         // created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        LogUtil.d(TAG, "------- onNewIntent handleIntent handled=" + handled);
     }
 
 
@@ -101,6 +104,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d(TAG, "------- resp.errCode " + resp.errCode);
+        LogUtil.d(TAG, "------- resp.getType() " + resp.getType()
+                + " errStr " + resp.errStr
+                + " transaction " + resp.transaction);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
@@ -115,9 +121,12 @@
             case BaseResp.ErrCode.ERR_OK:
                 // Every ERR_OK response is treated as an authorization response and cast to
                 // SendAuth.Resp to read its code and state.
+                LogUtil.d(TAG, "------- ERR_OK resp class " + resp.getClass().getName());
                 SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                 String code = sendResp.code;
                 final String state = sendResp.state;
+                LogUtil.d(TAG, "------- ERR_OK state " + state
+                        + " hasCode " + (code != null && code.length() > 0));
                 if (state.contains("wechat_sdk_bind")) {
 
                     String id = "";
@@ -127,8 +136,11 @@
                     if (state.length() > 16) {
                         id = state.substring(16);
                     }
+                    LogUtil.d(TAG, "------- posting BindWXEvent id " + id);
                     BindWXEvent bindWXEvent = new BindWXEvent(code, id);
                     EventBus.getDefault().post(bindWXEvent);
+                } else {
+                    LogUtil.d(TAG, "------- ERR_OK state has no bind marker, no event posted");
                 }
                 finish();
                 break;
@@ -146,7 +158,9 @@
     public void onResume() {
         // After onCreate, the first resume only sets the flag, so the activity stays; any later
         // resume finds it true and finishes.
+        LogUtil.d(TAG, "------- onResume skipResume " + skipResume);
         if (skipResume) {
+            LogUtil.d(TAG, "------- onResume finishing");
             finish();
         } else {
             skipResume = !skipResume;
